The custom wind speed popup forgets the speed that was just saved. If the same popup is opened again after a save, the bar and the label go back to the starting value, so the user sees a speed they did not choose. The label can also disagree with the bar: a starting progress beyond the end of the bar shows a percentage that saving would never report. The popup should reopen on the last saved speed, drop changes that were not saved, and always open with a label that matches what saving would report.

The popup has three things that should agree: the bar, the percentage label and the value handed to saveClickListener. At the moment the label is built from nowWindProgress, while the save handler reads seekBar.progress. Nothing brings the two back together after a save, and nothing checks that they agree when the popup opens.

The first fault is the lost save. showPopupWindow calls initView after every show, and initView resets the bar and the label from nowWindProgress. The save handler passes seekBar.progress + 40 to the listener and dismisses, but never updates nowWindProgress. The comment on showPopupWindow even states this. Unless the caller sets the property itself, every opening of the same instance starts from the old value.

Take the default of 30 and a user who drags the bar to 50 and saves. The listener receives 90. On the next opening of that instance, the present lines set the bar to 30, show "70%" and place the label at bias 0.5. With the new lines, the save leaves nowWindProgress at 50, so the bar opens at 50, the label reads "90%" and the bias is 50 / 60, about 0.83.

The second fault shows up with a starting progress outside the bar's range. SeekBar limits the progress it is given, but the label and the bias use the raw property. With nowWindProgress at 80, the label reads "120%" and the bias is about 1.33, which is past the right end. The bar itself stops at its maximum. That maximum is set in the layout and is probably 60, because the bias is taken out of 60; in that case saving reports 100 while the label says 120.

For the lost save, I assign nowWindProgress in the save handler instead of not resetting the bar on reopening. Skipping the reset would also keep a drag that the user abandoned, and it would ignore a value the caller sets between two openings. With the assignment in the save branch only, an unsaved drag is still dropped by the next initView, and the property remains the single source for the next opening.

The order inside the save branch matters. I store the progress before calling the listener, so a listener that sets nowWindProgress itself has the last word. The reported percentage is still the bar's progress plus 40, so a progress of 25 still reports 65. With no listener set, the branch is not entered, so nothing is stored and the popup stays open as it does today.

For the label, I set the bar first and then read seekBar.progress back. A coerceIn on the property would also work, but it would write the bar's limits into the class a second time, and the two copies could drift apart if the layout changed. Reading back from the bar uses the limit that really applies. The divisor of 60 stays as it is, since WindSpeedSeekListener probably places the label on the same scale while the bar moves, and that is worth checking.

Text and position now depend on the same number, so I put both in bindWindSpeedText, and the plus 40 goes into toWindPercent, which the label and the save handler share. The SuppressLint annotation moves to the function that now sets the text. The layout params object is still fetched in initView, because WindSpeedSeekListener receives it as well. The comments that describe the starting progress and the missing write-back have to change, because they would otherwise be false.

Callers keep the same property, type and default, and a first opening with a progress inside the bar's range looks the same as before. What a caller can notice is that nowWindProgress changes after a save. HandDryerDeviceActivity holds the popup in a field and calls showPopupWindow on it. If it builds a new instance for each opening, that instance still starts at 30 unless the activity sets the property, so it still has to be checked whether the field is reused.

A test should save at 50, reopen the same instance, and expect a bar at 50, the label "90%" and nowWindProgress equal to 50. A second case should drag without saving, reopen, and expect the earlier value. A third should start from 80 and check that the label equals the bar's progress plus 40 and matches what the listener receives on an immediate save. A start below zero deserves the same check at the left end. Finally, a listener that assigns nowWindProgress should find its own value used at the next opening.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup for picking a custom wind speed with a seek bar, where the shown
  * percentage is always the bar's progress plus 40 and the save button hands that percentage to
- * saveClickListener. The views are bound only after the popup is shown, from nowWindProgress, and
- * a WindSpeedSeekListener then keeps the label's text and horizontal position in step while the
- * bar moves.
+ * saveClickListener. The views are bound only after the popup is shown: the bar is set from
+ * nowWindProgress and the label from the bar. A WindSpeedSeekListener then keeps the label's text
+ * and horizontal position in step while the bar moves. Saving stores the bar's progress in
+ * nowWindProgress, so the same popup opens on the saved speed the next time.
  */
 package com.vallelia.home.ui.dialog.devices.hd185
 
@@ -26,7 +27,9 @@
 
 class DeviceCustomWindSpeedPopup : BasePopupWindow {
     /**
-     * Starting progress. The default of 30 shows "70%" and places the label at bias 0.5.
+     * Progress the popup opens on. The default of 30 shows "70%" and places the label at bias 0.5.
+     * Saving sets it to the progress that was saved. A change that is not saved leaves it alone.
+     * A value outside the bar's range opens the popup at the nearer end of the bar.
      */
     var nowWindProgress: Int = 30
     var saveClickListener: ClickListener<Int>? = null
@@ -44,7 +47,6 @@
     /**
      * 初始化布局
      */
-    @SuppressLint("SetTextI18n")
     private fun initView() {
 
         // 取消
@@ -54,16 +56,12 @@
         // 百分比
         val windSpeedText = findViewById<TextView>(R.id.tv_progress)
         val windSpeedLayoutParams = windSpeedText.layoutParams as ConstraintLayout.LayoutParams
-        // The progress is taken out of 60 to give a 0..1 bias, so 60 puts the label at the right
-        // end and 0 at the left.
-        val windSpeed = nowWindProgress / 60f
-        windSpeedLayoutParams.horizontalBias = windSpeed
-        windSpeedText.layoutParams = windSpeedLayoutParams
-        windSpeedText.requestLayout()
         // 调速器
         val seekBar = findViewById<SeekBar>(R.id.wind_speed_custom_view_seek_bar)
         seekBar.progress = nowWindProgress
-        windSpeedText.text = (nowWindProgress + 40).toString() + "%"
+        // The bar limits the progress to its own range, so the label is bound from the bar and
+        // not from nowWindProgress. It then shows what a save would report.
+        bindWindSpeedText(windSpeedText, windSpeedLayoutParams, seekBar.progress)
         seekBar.setOnSeekBarChangeListener(
             WindSpeedSeekListener(
                 windSpeedLayoutParams,
@@ -76,16 +74,44 @@
         ensureButton.setOnClickListener {
             // With no listener set, save does nothing and the popup stays open.
             if (saveClickListener != null) {
+                val savedProgress = seekBar.progress
+                // Stored before the listener runs, so a listener that sets nowWindProgress itself
+                // decides where the next opening starts.
+                nowWindProgress = savedProgress
                 // Reports the percentage, not the raw progress. Progress 25 reports 65.
-                saveClickListener!!.onClick(seekBar.progress + 40)
+                saveClickListener!!.onClick(toWindPercent(savedProgress))
                 dismiss()
             }
         }
     }
 
     /**
-     * Runs after every show, so the bar and label are reset from nowWindProgress each time. Saving
-     * does not write back to nowWindProgress.
+     * 设置百分比的文字和位置
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWindSpeedText(
+        windSpeedText: TextView,
+        windSpeedLayoutParams: ConstraintLayout.LayoutParams,
+        progress: Int
+    ) {
+        // The progress is taken out of 60 to give a 0..1 bias, so 60 puts the label at the right
+        // end and 0 at the left.
+        windSpeedLayoutParams.horizontalBias = progress / 60f
+        windSpeedText.layoutParams = windSpeedLayoutParams
+        windSpeedText.requestLayout()
+        windSpeedText.text = toWindPercent(progress).toString() + "%"
+    }
+
+    /**
+     * Percentage that belongs to a bar progress, used for both the label and the saved value.
+     */
+    private fun toWindPercent(progress: Int): Int {
+        return progress + 40
+    }
+
+    /**
+     * Runs after every show, so the bar and label are reset from nowWindProgress each time. That
+     * is the last saved progress, unless nowWindProgress has been set again since the save.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
